A cash-flow period record only hands back its own values one at a time. Any screen or report that needs the outlook for one owner, one project VP or a span of pay dates has to write its own matching, ordering and adding up, with every currency amount spelled out by hand and floating-point error creeping into the sums. We want the record type itself to pick periods by owner, VP and inclusive pay-date range, in pay-date order, and to give a total for each currency amount. Existing getters, setters and stored items must keep working as they do.

The class today is a pure holder. Its own header says the getters and setters compute nothing, and the accessors bear that out: getProjectedPayDate returns the date, getOwner the string, getProjectVPs the list, and each amount getter returns one double. That is fine for showing a single period, but a projection is rarely read one period at a time. The natural questions are what is expected for this owner, for this VP, or between these two dates.

Nothing here helps with those questions. A consumer has to loop over the records, compare owners, look into a list that may be null, compare dates that may be null, and then keep a running sum for every amount it cares about. Each consumer that does so makes its own choices about the awkward cases, and two reports over the same records can then disagree. I want those choices made once, next to the data they concern.

The adding up has its own trap. The amounts are primitive doubles, so a plain loop over getAr for two periods holding 0.10 and 0.20 gives 0.30000000000000004. With enough periods such residue can show in a comparison or a formatted figure. If I convert each value with BigDecimal.valueOf and add in decimal, the same two periods give 0.3, and I convert back to a double only once, at the end. Returning doubles keeps the totals in the same type as the getters, so whatever formats the single amounts can probably format the totals as well.

For the amounts themselves I need a way to go over them without eight copies of the same loop. An enum named Amount, with one constant per currency getter and a method reference behind it, does that. amountOf reads a chosen amount from a period, and the totals become a map keyed by the same constants. A view can then produce its columns by walking Amount.values() instead of naming each getter.

I consider returning a filled CashFlowPeriod as the total, since the setters are already there. I decide against it. A total is not a record in the projections database, it has no single pay date or owner, and an object of the same type could be passed on as if it were one. A map of Amount to Double cannot be mistaken for a stored period. Reflection over the annotated fields is another route, but it gives up compile-time checking to save eight short lines.

The matching goes into small instance methods, because each is a question about one period. isOwnedBy compares the owner exactly. hasProjectVP asks whether the list contains the name, and answers false when the list or the name is null. I keep both comparisons exact, since I do not know that the stored names vary in case or form, and a loose match could merge two people silently. If names do turn out to be stored in differing forms, there is now one place to deal with it.

Dates need more care. The DateOnly marking on the form's date says that the day matters and the time does not, yet the type is java.util.Date, which always carries a time. Comparing with before and after would make the end of the range depend on the hour. Take a pay date of 31 March at 09:00 and an upper bound of 31 March at midnight: after returns true, and the period falls out of a range that names its very day. isPayDateBetween reduces all three values to a LocalDate first, so that period is inside.

The conversion goes through getTime and Instant.ofEpochMilli rather than Date.toInstant, because the java.sql.Date subclass throws from toInstant and I cannot rule out that the mapping layer supplies one. I use the system default zone. Date-only values are probably loaded as midnight in that zone, which would make this the right reading, but how the superclass converts them still has to be checked.

Either bound may be null, meaning the range is open on that side. A period without a pay date cannot be said to lie in a bounded range, so it matches only when both bounds are null. With that rule, asking for everything really returns everything, while asking for a quarter does not bring in undated records.

selectPeriods joins the three questions. A null owner or VP means no restriction, and the result is a new list sorted by projected pay date, with undated periods last. The collection passed in is neither filtered nor reordered, so a caller may hand over a shared or read-only one. Because the sort is stable, periods with the same date keep the order in which they arrive.

As an example, take three periods: one for owner A on 10 March with ar 0.10, one for owner A on 31 March with ar 0.20, and one for owner B on 15 March with ar 5.00. Today the class offers only the separate getters, and the caller does the rest. With the new methods, selecting owner A from 1 to 31 March gives the first two in date order, and totalAmounts over that list has 0.3 under AR and 0.0 under every amount left unset. An empty selection still yields all eight keys, each at 0.0, so a view never meets a missing entry.

There are limits worth stating. A period with several VPs is selected for each of them, so totals taken per VP can add up to more than the overall total; that is the honest answer to what each VP has a share in. Also, the totals are plain arithmetic for every amount. Whether a sum over dates makes sense for a given figure, such as projection, depends on how it is stored, and the reader of the map picks the keys that apply. A NaN amount makes BigDecimal.valueOf throw a NumberFormatException, which I prefer to a total that is quietly not a number.

Compatibility is simple, because everything is additive. No field, annotation, getter or setter changes, so neither the mapping nor the form name is touched. The new instance methods all take arguments, so they do not look like bean properties to anything that inspects the class. Three comments need attention: the header's claim that the class adds only getters and setters stops being true, the note on the primitive amounts should say that an unset one adds nothing to a total, and the remark on the shared VP list now applies to hasProjectVP as well.

Tests should pin the date rule first: a pay date on each bound, one day outside each bound, a time of day on the last day, and a null pay date with and without bounds. Next come the null VP list, the order of a selection with an undated period in it, and the untouched input collection. For the totals, the 0.10 and 0.20 case should equal 0.3 exactly. A further test that sets a distinct value through each setter and checks it under its own Amount constant would catch a constant tied to the wrong getter.

@@ -3,15 +3,26 @@
  * annotation marks these records as neither editable nor removable. Each annotated field holds one
  * item of the form: a projected pay date, an owner, a list of project VPs and several currency
  * amounts. Instances are built empty or from either document wrapper type, and the document is
- * passed unchanged to the CMSDocument superclass. The class itself adds only plain getters and
- * setters, none of which compute or check values.
+ * passed unchanged to the CMSDocument superclass. The class itself adds plain getters and setters,
+ * which neither compute nor check values, and read-only helpers that select periods by owner,
+ * project VP and pay date and total their currency amounts.
  */
 package net.pribeno.endeavour60.forms.pmprojections;
 
 import jakarta.nosql.mapping.Column;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.Document;
@@ -30,6 +41,27 @@
 	 */
 	public static final String FORM_NAME = "CashFlowPeriod";
 	
+	/**
+	 * The currency amounts of a period, in field order. A new currency field needs a constant here
+	 * to be included in the totals.
+	 */
+	public enum Amount {
+		AR_LINE(CashFlowPeriod::getArLine),
+		AR_RETAIN(CashFlowPeriod::getArRetain),
+		AR_GROSS_REC(CashFlowPeriod::getArGrossRec),
+		AR(CashFlowPeriod::getAr),
+		AP(CashFlowPeriod::getAp),
+		UPAP(CashFlowPeriod::getUpap),
+		PROJECTION(CashFlowPeriod::getProjection),
+		PERIOD_DISPLAY(CashFlowPeriod::getPeriodDisplay);
+		
+		private final ToDoubleFunction<CashFlowPeriod> reader;
+		
+		Amount(ToDoubleFunction<CashFlowPeriod> reader) {
+			this.reader = reader;
+		}
+	}
+	
 	@Column
 	@DateOnly
 	private Date projectedPayDate;
@@ -42,7 +74,7 @@
 	
 	/**
 	 * The currency amounts are primitive doubles, so each reads 0.0 until it is set or loaded
-	 * rather than null.
+	 * rather than null, and an unset amount adds nothing to a total.
 	 */
 	@Column
 	@Currency
@@ -101,14 +133,40 @@
 		return projectedPayDate;
 	}
 
+	/**
+	 * Compares whole days, both ends included. A null bound leaves that side open; a period
+	 * without a pay date matches only when both bounds are null.
+	 */
+	public boolean isPayDateBetween(Date from, Date to) {
+		if (projectedPayDate == null) {
+			return from == null && to == null;
+		}
+		LocalDate payDay = dayOf(projectedPayDate);
+		return (from == null || !payDay.isBefore(dayOf(from)))
+				&& (to == null || !payDay.isAfter(dayOf(to)));
+	}
+
+	// Goes through getTime because java.sql.Date does not support toInstant
+	private static LocalDate dayOf(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	public String getOwner() {
 		return owner;
 	}
 
+	public boolean isOwnedBy(String name) {
+		return owner != null && owner.equals(name);
+	}
+
 	public List<String> getProjectVPs() {
 		return projectVPs;
 	}
 
+	public boolean hasProjectVP(String name) {
+		return name != null && projectVPs != null && projectVPs.contains(name);
+	}
+
 	public double getArLine() {
 		return arLine;
 	}
@@ -141,6 +199,10 @@
 		return periodDisplay;
 	}
 
+	public double amountOf(Amount amount) {
+		return amount.reader.applyAsDouble(this);
+	}
+
 	// Setters
 
 	public void setProjectedPayDate(Date projectedPayDate) {
@@ -153,7 +215,7 @@
 
 	/**
 	 * Stores the caller's list reference itself, so later changes to that list show through
-	 * getProjectVPs.
+	 * getProjectVPs and hasProjectVP.
 	 */
 	public void setProjectVPs(List<String> projectVPs) {
 		this.projectVPs = projectVPs;
@@ -190,4 +252,42 @@
 	public void setPeriodDisplay(double periodDisplay) {
 		this.periodDisplay = periodDisplay;
 	}
+
+	// Selection and totals
+
+	/**
+	 * Returns a new list of the matching periods in pay date order, those without a pay date last.
+	 * A null owner, project VP or date bound places no restriction. A period with several project
+	 * VPs matches each of them, so totals per VP can exceed the overall total.
+	 */
+	public static List<CashFlowPeriod> selectPeriods(Collection<CashFlowPeriod> periods,
+			String owner, String projectVP, Date from, Date to) {
+		List<CashFlowPeriod> selected = new ArrayList<>();
+		for (CashFlowPeriod period : periods) {
+			if ((owner == null || period.isOwnedBy(owner))
+					&& (projectVP == null || period.hasProjectVP(projectVP))
+					&& period.isPayDateBetween(from, to)) {
+				selected.add(period);
+			}
+		}
+		selected.sort(Comparator.comparing(CashFlowPeriod::getProjectedPayDate,
+				Comparator.nullsLast(Comparator.naturalOrder())));
+		return selected;
+	}
+
+	/**
+	 * Totals every amount over the given periods. The map always holds all amounts, at 0.0 when
+	 * there are no periods. The sums are made in decimal so that cents do not drift.
+	 */
+	public static Map<Amount, Double> totalAmounts(Collection<CashFlowPeriod> periods) {
+		Map<Amount, Double> totals = new EnumMap<>(Amount.class);
+		for (Amount amount : Amount.values()) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (CashFlowPeriod period : periods) {
+				total = total.add(BigDecimal.valueOf(period.amountOf(amount)));
+			}
+			totals.put(amount, total.doubleValue());
+		}
+		return totals;
+	}
 }
